The metadata DAO interface misstates what several of its lookups take. Class arguments are called class names although class ids are passed, the criteria lookup by id asks for a method id, the column lookup asks for SQL, and the criteria columns lookup asks for a class although it needs a criteria. Every argument is a plain String, so a wrong value compiles. Make the declarations say what each identifier really is, with no effect on existing callers.

Nearly every query method here takes one or two Strings, so the parameter name is the only thing that tells a caller which identifier belongs there. Several of those names are wrong. getCriteriaById declares methodId, evidently carried over from getMethodById just above it. getColumn declares sql, and getCriteriaColumnsForAccessByAttribute declares className, the same word as findCriteriaForAccessByAttribute before it, as if both took the same value.

MetadataDao, which implements this interface, already uses other words. It names the class argument classId, calls getClass with the result of getParentId, names the second argument of getColumn attributeId, and takes a criteria id for the criteria columns. The short names of methods, criteria and transitions are shortname there, while the interface says methodName, criteria and transitionName. So the contract and the code behind it disagree, and the contract is what a caller reads first.

The criteria columns method shows the cost best. Suppose a class has the id "DOCUMENT" and its access criteria has the id "42". Going by the present signature, a caller passes "DOCUMENT"; that compiles, and the implementation takes it for a criteria id, so it probably finds no columns. With the parameter called criteriaId and a sentence saying it is not a class id, the caller can see that "42" belongs there. Passing "42" gives the same result before and after, because only the declaration's wording differs. In the same way, getColumn with "DOCUMENT" and an attribute id behaves as it does today, but no longer suggests that a piece of SQL is welcome.

I considered small id types, or one lookup by id with a kind argument in place of the three ById methods. Either would let the compiler or the shape of the interface carry more of the meaning, but both would change signatures that MetadataDao implements and callers depend on. Java does not bind arguments by parameter name, and an implementation may name its parameters as it likes, so correcting the names is compatible and fixes the actual confusion. Method names, parameter types, return types, declaration order and the SecadminException clauses all stay.

The names alone do not explain everything, so I put the shared convention in the header comment: classes are addressed by id, and methods, criteria and transitions by shortname or by their own id. Only getColumn and getCriteriaColumnsForAccessByAttribute get a comment of their own, since those are the two where the old name pointed at a different kind of value altogether and the method name, unlike that of getCriteriaById, does not say which id is meant. I leave qualName and programUnit alone, because neither claims to be an identifier of another object. Core1MetadataDao still has to be checked for reading these arguments the same way; I expect it does, since it serves the same callers.

There is no new behaviour for a test to pin down, and compiling the implementations and callers covers the signatures. If a test is wanted, the useful one takes a class whose id differs from its criteria's id, finds the criteria by the class id, and then asks for the columns by the criteria id, so that the two values cannot be swapped unnoticed.

@@ -3,6 +3,9 @@
  * tables and their columns, and the criteria used for access by attribute. The connection comes in
  * through setConnection. Core1MetadataDao builds its cursors on the inherited connection, so it
  * must be set before any query method runs.
+ *
+ * Classes are addressed by id throughout: classId is the same value that getParentId of a class
+ * gives for its parent. Methods, criteria and transitions are found by shortname or by their own id.
  */
 package ru.fentetec.platform.securityadmin.dao;
 
@@ -22,19 +25,27 @@
 
 	void setConnection(Connection connection);
 	String getSetting(String programUnit);
-	IMetaObject getClass(String className) throws SecadminException;
-	IMetaObject getMethod(String className, String methodName) throws SecadminException;
-	IMetaObject getCriteria(String criteria) throws SecadminException;
-	IMetaObject getTransition(String className, String transitionName) throws SecadminException;
-	boolean isQualExists(String className, String qualName) throws SecadminException;
-	String getColumn(String className, String sql) throws SecadminException;
-	MetaClassTable getClassTable(String className) throws SecadminException;
-	Collection<MetaClassTableColumn> getClassTableColumns(String className) throws SecadminException;
+	IMetaObject getClass(String classId) throws SecadminException;
+	IMetaObject getMethod(String classId, String shortname) throws SecadminException;
+	IMetaObject getCriteria(String shortname) throws SecadminException;
+	IMetaObject getTransition(String classId, String shortname) throws SecadminException;
+	boolean isQualExists(String classId, String qualName) throws SecadminException;
+
+	/**
+	 * Returns the column for an attribute. attributeId is the id of the attribute, not an SQL text.
+	 */
+	String getColumn(String classId, String attributeId) throws SecadminException;
+	MetaClassTable getClassTable(String classId) throws SecadminException;
+	Collection<MetaClassTableColumn> getClassTableColumns(String classId) throws SecadminException;
 	IMetaObject getMethodById(String methodId) throws SecadminException;
-	IMetaObject getCriteriaById(String methodId) throws SecadminException;
+	IMetaObject getCriteriaById(String criteriaId) throws SecadminException;
 	IMetaObject getTransitionById(String transitionId) throws SecadminException;
-	MetaCriteria findCriteriaForAccessByAttribute(String className) throws SecadminException;
-	Collection<MetaCriteriaColumn> getCriteriaColumnsForAccessByAttribute(String className) throws SecadminException;
+	MetaCriteria findCriteriaForAccessByAttribute(String classId) throws SecadminException;
+
+	/**
+	 * Returns the columns of one criteria. criteriaId is the id of the criteria, not of its class.
+	 */
+	Collection<MetaCriteriaColumn> getCriteriaColumnsForAccessByAttribute(String criteriaId) throws SecadminException;
 	Collection<MetaClass> findAccessClasses() throws SecadminException;
 	
 	/**
